A download request names the kinds of base data it wants by their dataType codes, and several codes differ from the constant names. A code that matches no kind, such as EMPLOYEE where EMP is meant, selects nothing, and nothing here lets a caller find that out. Callers should be able to turn a collection of requested codes into the matching kinds, each once and in download order, and to get back the codes that match no kind. The comment on differing codes should also cover JI_BAO, which it omits. Existing codes, order and accessors stay as they are.

Each constant here carries the dataType code that goes to the server and that is also matched against the service's intent extra. The enum gives out that code through an accessor, but it offers nothing in the other direction. Whoever holds a set of codes has to walk the constants and compare. BaseDataDownService does this with downTypes.contains(dataEnum.getDataType()), asking for each kind whether its code was requested.

That direction of matching has a blind spot. It asks whether each kind was requested, never whether each requested code belongs to a kind. A code that no constant carries is never looked at, so it drops out silently and the table it was meant for is simply not refreshed. The mistake is easy to make, because the comment above the constants already admits that some codes differ from their names: EMPLOYEE uses "EMP", ORG_SITE uses "ORG", NEXT_ORG_SITE uses "NEXT_STOP". That comment is also incomplete, since JI_BAO, whose code is "JIBAO", is not in its list.

Take a request holding "ORG", "SCAN_RULE", "EMPLOYEE" and "ORG" again. With the present check, SCAN_RULE and ORG_SITE match, the employee kind does not because its code is "EMP", and the stray "EMPLOYEE" leaves no trace in that comparison. With the new methods, requestedKinds returns SCAN_RULE followed by ORG_SITE, and unknownDataTypes returns a set holding only "EMPLOYEE". The caller can then log it, refuse the request or carry on, as it sees fit.

I want this in the enum because both facts it depends on live here: the set of valid codes, and the declaration order, which the header comment defines as the download order. requestedKinds walks values() and keeps each constant whose code is in the collection, so the result follows declaration order however the request is arranged, and a repeated code cannot yield a kind twice. Walking the request and looking up each code would be just as short, but it would return kinds in request order and break the ordering the header promises.

I considered having a single method that throws on an unknown code. That would turn a request that partly works today into one that downloads nothing, which is a policy the enum should not impose. I also considered accepting the constant name as an alias for the code. That would blur which string is the real one, and the code is what the server gets, so I keep the match exact and let the second method report the mismatch instead.

For the unknown codes I keep a static set of all known ones, filled in a static block. An enum constructor may not touch a non-constant static field of its own type, because the constants are created before such fields are initialised, so filling the set from the constructor is not an option. The block runs once all constants exist. unknownDataTypes copies the request into a LinkedHashSet and removes the known codes from the copy, so the caller's collection is untouched and the leftovers keep the order in which they were requested.

Matching stays case-sensitive, as string equality is today. A request of "BALCONY" and "balcony" gives the BALCONY kind and reports "balcony" as unknown. An empty request gives an empty list and an empty set. A null element in an ordinary list matches no kind and comes back among the unknown codes, while a null collection fails with a NullPointerException in both methods. I leave that alone, because a missing request and an empty one are different things and the caller should decide between them.

Nothing that exists changes: the constants, their codes, their order and the three getters stay, so the service and CommonDownload behave as before until they choose to use the new methods. Both take a Collection<String>, which probably fits what the service holds in downTypes; its exact type still has to be checked before that loop is moved over. The header comment should name the two methods, and the comment on codes should gain JI_BAO and say plainly that a request carries codes, not names.

A test should pin the mixed request above, including the order and the single ORG_SITE. It should check that passing the code of every constant returns all of values() in order with no unknown codes, which would also catch a later constant whose code never reaches the set. It should also confirm that the collection passed in is unchanged after both calls.

@@ -2,7 +2,9 @@
  * Lists every kind of base data that can be downloaded. Each constant holds three values: the
  * dataType code sent to the server and matched against the service's intent extra; the database
  * engine class used to look up the local table; and a table label used only in log messages. The
- * declaration order is the order in which the service downloads the kinds.
+ * declaration order is the order in which the service downloads the kinds. For a request made of
+ * dataType codes, requestedKinds gives the matching kinds in that order and unknownDataTypes gives
+ * the codes that match no kind.
  */
 package cn.jaldavo.sxz.base.data.download;
 
@@ -23,12 +25,20 @@
 import cn.jaldavo.db.engine.StoreDbEngine;
 import cn.jaldavo.db.engine.WaybillRecordDbEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /*@Description: 基础数据类型*/
 public enum BaseDataEnum {
 
   /**
    * Some codes differ from the constant names: NEXT_ORG_SITE uses "NEXT_STOP", DATA_DICT uses
-   * "DATADICT", ORG_CHILD uses "CHILD_ORG", EMPLOYEE uses "EMP" and ORG_SITE uses "ORG".
+   * "DATADICT", ORG_CHILD uses "CHILD_ORG", EMPLOYEE uses "EMP", ORG_SITE uses "ORG" and JI_BAO
+   * uses "JIBAO". A download request must carry the code, not the constant name.
    */
   SCAN_RULE("SCAN_RULE", ScanRuleDbEngine.class, "条码规则数据表"),
   ISSUE("ISSUE", IssueExpressDbEngine.class, "问题件数据表"),
@@ -47,6 +57,15 @@
   HOUSE("HOUSE", HouseDbEngine.class,"库房数据表"),
   BALCONY("BALCONY", BalconyDbEngine.class,"月台数据表")
     ;
+
+  /** The dataType codes of all kinds, used to spot requested codes that match none of them. */
+  private static final Set<String> DATA_TYPES = new HashSet<>();
+
+  static {
+    for (BaseDataEnum dataEnum : values()) {
+      DATA_TYPES.add(dataEnum.dataType);
+    }
+  }
 
   private String dataType;
   /**
@@ -73,4 +92,29 @@
   public String getTableName() {
     return tableName;
   }
+
+  /**
+   * Picks the kinds that a download request asks for. The codes may come in any order and may
+   * repeat; each kind is returned once, in download order. Codes that match no kind are left out,
+   * see {@link #unknownDataTypes(Collection)}.
+   */
+  public static List<BaseDataEnum> requestedKinds(Collection<String> dataTypes) {
+    List<BaseDataEnum> kinds = new ArrayList<>();
+    for (BaseDataEnum dataEnum : values()) {
+      if (dataTypes.contains(dataEnum.dataType)) {
+        kinds.add(dataEnum);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Finds the codes of a download request that match no kind, in the order they were requested.
+   * The given collection is not changed.
+   */
+  public static Set<String> unknownDataTypes(Collection<String> dataTypes) {
+    Set<String> unknown = new LinkedHashSet<>(dataTypes);
+    unknown.removeAll(DATA_TYPES);
+    return unknown;
+  }
 }
